On the page for picking the logical device to cache, asking for the selection fails with an index error when the page's tree holds an adapter but no arrays group beneath it. Callers should be told that nothing is selected: a count of zero and no device. The maxCache eligibility rule is also spelled out twice, once for SSD arrays and once for the rest, and the tree traversal three times, so any correction can easily miss a copy. Please rework this so each exists once, with the same devices offered and single selection behaving as now.

The page bean does two jobs: it fills a tree with logical devices that qualify for maxCache, and it answers questions about which of them the user has ticked. Both jobs work for the ordinary controller, but both are written in a way that repeats itself, and the second one has a hole when the tree is shallow.

I start with the hole. getSelectedLogicalDevice, getSelectedLogicalDeviceCount and the trimming code in onSelect all reach the arrays through the same expression: child 0 of the root, then child 0 of that, then its children. The only protection in front is a check that the root's child list is not null. That says nothing about whether the list has any elements, and nothing at all about the level below.

Take a tree whose root holds an adapter copy and nothing under it. The null check passes, the first get(0) returns the adapter copy, and the second get(0) runs against an empty list and throws IndexOutOfBoundsException. The count never reaches its return, although the honest answer is 0. A controller without arrays probably leaves the tree in this shape, and so probably does a build that stops early, since the tree is then only partly filled.

The callers are ready for the honest answer. The wizard compares the count with 0, and the maxCache operation compares the returned device with null and the count with 1. None of those comparisons gets a chance to run when the lookup itself throws. So the fix belongs in the lookups, not in the callers, and the values to return are the ones the methods already use for an empty selection.

The other half is the eligibility rule. The build loop asks whether the array's interface type contains "SSD" and then evaluates a very long condition; the else branch evaluates the same long condition again. Comparing them term by term, the only difference is that the SSD branch also requires isSSDIOBypass to be false. Everything else matches: more than 16 GB, 512 member blocks, the progress and parity test, the two excluded states, the acceleration method, the Data type and the boot connector.

Below each condition sits the same size cap, and because the cap is an if with an else, the statement that creates the leaf appears twice per branch, four times in total. Correcting a displayed column or tightening one limit means touching several near-identical lines of great length, and a miss would show up as SSD and non-SSD devices being treated differently for no stated reason.

I put the rule in one private method that answers yes or no for a device, and let the loop create the leaf in a single place when the answer is yes. Inside the method I prefer a sequence of early returns to one merged expression. Each exclusion then carries its own short comment, and the bypass test can state plainly that it applies to SSD arrays only.

Turning a conjunction of requirements into exclusions needs care with the negations. "More than 16" becomes a rejection at 16 or below, so a device of exactly 16 GB stays out. "No progress, or parity initialization type 2" becomes a rejection when there is progress and the type is not 2. The states 255 and 2, tested at separate points of the old condition, sit together in one check. The cap becomes a final return: any display unit other than TB passes, and TB passes up to and including 1024.

Two devices show that the listing holds. A 500 GB Data device with 512 blocks, no progress, state 0, no maxCache and no boot connector, on an SSD array in bypass, fails the SSD condition today and gets no leaf; under the new rule the first check returns false. Put the same device on a non-SSD array and the else branch accepts it today, skipping the cap because its unit is GB. The new rule passes every exclusion and returns true on the unit test.

I also keep the interface type as the first thing examined and the cheap size check ahead of the string comparisons. The order matters little for the answer, but a device with an unset text property that is rejected early on size today should not begin to fail on that property. The cap stays last for the same reason: the display unit is consulted only for a device that has passed everything else.

For the selection side, I considered only adding emptiness checks in each of the three loops. That would close the hole but leave three copies of the same descent, now longer. All three want the same thing, the ticked leaves in tree order, so one private method that returns them as a list serves all of them. The first element is the selected device, the size is the count, and the trimming loop goes over the list directly.

The shared descent returns an empty list when the root has no children or when the adapter copy has none. It keeps the fixed positions, first adapter and first group, instead of searching the whole tree, because the setter's comment promises the same nesting for any replacement tree. I leave one case alone: a tree that was never built still fails, since the header already states that customNext must run first, and hiding that would mask a wrong page order.

Trimming in onSelect keeps its meaning. With A ticked and B clicked, the list holds both, A's display name differs from the clicked logicalName, and A is deselected. Two ticked devices that share the clicked name both remain ticked, as they do now, because the event supplies only that name. The list is a fresh one built from the flags, so clearing a flag while looping over it disturbs nothing. The header and the getter's comment describe the old descent, so they need new wording too.

Tests should pin the shallow trees first: a root with no children, and an adapter copy with no group, each giving 0 and null. Next come the rule's boundaries: 16 GB against just above it, 1024 TB against just above it, bypass on SSD and non-SSD arrays, and progress with parity type 2 and with another type. A last case ticks two devices with different names in different arrays, fires the event for the second, and expects a count of 1 and the second device returned.

@@ -2,8 +2,8 @@
  * Wizard page bean that rebuilds a filtered copy of the wizard's adapter tree so that it lists
  * only logical devices passing a set of size, state and type checks. It then lets the user keep
  * exactly one of them selected. customNext builds logicalDeviceTree from the node held by the
- * wizardBean. The selection getters and onSelect walk that tree along fixed first-child positions,
- * from root to adapter to arrays group to arrays to logical devices. customNext must therefore run
+ * wizardBean. The selection getters and onSelect share one walk over that tree, from root to
+ * adapter to arrays group to arrays to logical devices. customNext must therefore run
  * before any selection method, because they all dereference the tree. onSelect also resets the
  * visited state of every later wizard page and enables Next only when a device is selected.
  */
@@ -23,7 +23,8 @@
 import com.bratavik.maxview.wizard.WizBackingBean;
 import com.bratavik.maxview.wizard.WizardBean;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.faces.event.AjaxBehaviorEvent;
 
@@ -101,40 +102,11 @@
                         for (int j = 0; j < currentArray.getChildCount(); j++) {
                             TreeNode logicalDeviceNode = (TreeNode) currentArray.getChildren().get(j);
                             CcodeLogicalDrive logicalDevice = (CcodeLogicalDrive) ((Node) logicalDeviceNode.getData()).getRaidObject();
-                            RaidObjectSize logicalSizeObject = logicalDevice.getDataSpaceSizeObject();
-
-                            // SSD arrays apply the same checks as the else branch, plus the
-                            // requirement that the array is not in SSD IO bypass.
-                            if (((CcodeArray) logicalDevice.getArray()).getArrayInterfaceType().toUpperCase().contains("SSD")) {
-                                // The device must exceed 16 GB, use 512 member blocks, have no
-                                // progress or parity initialization type 2, and have a state other
-                                // than 255 or 2. It must also not already use maxCache, be of Data
-                                // type, and not sit on the boot connector.
-                                if (logicalSizeObject.getGigaBytes() > 16 && logicalDevice.getMemberBlockSize().equals("512") && (!logicalDevice.hasProgress() || logicalDevice.getParityInitializationType() == 2) && logicalDevice.getState() != 255 && !logicalDevice.getLogicalDeviceAccelerationMethod().equalsIgnoreCase("maxCache") && logicalDevice.getDriveType().equalsIgnoreCase("Data") && !logicalDevice.isLogicalOnBootConnector() && !((CcodeArray) logicalDevice.getArray()).isSSDIOBypass() && logicalDevice.getState() != 2) {
-                                    // Sizes shown in TB are capped at 1024 TB, so 800 TB is listed
-                                    // and 2048 TB is skipped; sizes in other units skip this cap.
-                                    if (logicalSizeObject.getDisplayUnit().equalsIgnoreCase("TB")) {
-                                        if (logicalSizeObject.getTeraBytes() <= 1024) {
-                                            // The DefaultTreeNode constructor attaches the node to
-                                            // array, so the result needs no variable; it starts
-                                            // unselected, with state, RAID level and size filled
-                                            // in for display.
-                                            new DefaultTreeNode(logicalDeviceNode.getType(), new RaidMemberList(logicalDevice, ((Node) logicalDeviceNode.getData()).getImgURL(), ((Node) logicalDeviceNode.getData()).getDisplayName(), logicalDevice.getDisplayState(), logicalDevice.getDisplayRaidLevel(), logicalDevice.getDataSpaceSizeObject().getDecimalCorrectedDispayStringWithUnit(), false, true), array);
-                                        }
-                                    } else {
-                                        new DefaultTreeNode(logicalDeviceNode.getType(), new RaidMemberList(logicalDevice, ((Node) logicalDeviceNode.getData()).getImgURL(), ((Node) logicalDeviceNode.getData()).getDisplayName(), logicalDevice.getDisplayState(), logicalDevice.getDisplayRaidLevel(), logicalDevice.getDataSpaceSizeObject().getDecimalCorrectedDispayStringWithUnit(), false, true), array);
-                                    }
-                                }
-                            } else {
-                                if (logicalSizeObject.getGigaBytes() > 16 && logicalDevice.getMemberBlockSize().equals("512") && (!logicalDevice.hasProgress() || logicalDevice.getParityInitializationType() == 2) && logicalDevice.getState() != 255 && !logicalDevice.getLogicalDeviceAccelerationMethod().equalsIgnoreCase("maxCache") && logicalDevice.getDriveType().equalsIgnoreCase("Data") && !logicalDevice.isLogicalOnBootConnector() && logicalDevice.getState() != 2) {
-                                    if (logicalSizeObject.getDisplayUnit().equalsIgnoreCase("TB")) {
-                                        if (logicalSizeObject.getTeraBytes() <= 1024) {
-                                            new DefaultTreeNode(logicalDeviceNode.getType(), new RaidMemberList(logicalDevice, ((Node) logicalDeviceNode.getData()).getImgURL(), ((Node) logicalDeviceNode.getData()).getDisplayName(), logicalDevice.getDisplayState(), logicalDevice.getDisplayRaidLevel(), logicalDevice.getDataSpaceSizeObject().getDecimalCorrectedDispayStringWithUnit(), false, true), array);
-                                        }
-                                    } else {
-                                        new DefaultTreeNode(logicalDeviceNode.getType(), new RaidMemberList(logicalDevice, ((Node) logicalDeviceNode.getData()).getImgURL(), ((Node) logicalDeviceNode.getData()).getDisplayName(), logicalDevice.getDisplayState(), logicalDevice.getDisplayRaidLevel(), logicalDevice.getDataSpaceSizeObject().getDecimalCorrectedDispayStringWithUnit(), false, true), array);
-                                    }
-                                }
+                            if (isEligibleForMaxCache(logicalDevice)) {
+                                // The DefaultTreeNode constructor attaches the node to array, so
+                                // the result needs no variable; it starts unselected, with state,
+                                // RAID level and size filled in for display.
+                                new DefaultTreeNode(logicalDeviceNode.getType(), new RaidMemberList(logicalDevice, ((Node) logicalDeviceNode.getData()).getImgURL(), ((Node) logicalDeviceNode.getData()).getDisplayName(), logicalDevice.getDisplayState(), logicalDevice.getDisplayRaidLevel(), logicalDevice.getDataSpaceSizeObject().getDecimalCorrectedDispayStringWithUnit(), false, true), array);
                             }
                         }
                         // Arrays left without eligible devices are pruned, so the getters below
@@ -158,24 +130,12 @@
     }
 
     /**
-     * Returns the first selected device in tree order, or null when none is selected. It walks the
-     * first child of the adapter copy, so it requires customNext to have created that node.
+     * Returns the first selected device in tree order, or null when none is selected, which
+     * includes a tree without an arrays group.
      */
     public CcodeLogicalDrive getSelectedLogicalDevice() {
-        if (logicalDeviceTree.getChildren() != null) {
-            for (Iterator<TreeNode> arrays = ((TreeNode) ((TreeNode) logicalDeviceTree.getChildren().get(0)).getChildren().get(0)).getChildren().iterator(); arrays.hasNext(); ) {
-                TreeNode array = arrays.next();
-                for (Iterator arrayIterator = array.getChildren().iterator(); arrayIterator.hasNext(); ) {
-                    TreeNode logicalDeviceNode = (TreeNode) arrayIterator.next();
-                    CcodeLogicalDrive logicalDevice = (CcodeLogicalDrive) ((RaidMemberList) logicalDeviceNode.getData()).getRaidObject();
-                    if ((((RaidMemberList) logicalDeviceNode.getData()).isSelected())) {
-                        return logicalDevice;
-                    }
-                }
-
-            }
-        }
-        return null;
+        List<RaidMemberList> selectedDevices = collectSelectedLogicalDevices();
+        return selectedDevices.isEmpty() ? null : (CcodeLogicalDrive) selectedDevices.get(0).getRaidObject();
     }
 
     /**
@@ -183,19 +143,7 @@
      * selection and to enable Next.
      */
     public int getSelectedLogicalDeviceCount() {
-        int selectedLogicalCount = 0;
-        if (logicalDeviceTree.getChildren() != null) {
-            for (Iterator<TreeNode> arrays = ((TreeNode) ((TreeNode) logicalDeviceTree.getChildren().get(0)).getChildren().get(0)).getChildren().iterator(); arrays.hasNext(); ) {
-                TreeNode array = arrays.next();
-                for (Iterator arrayIterator = array.getChildren().iterator(); arrayIterator.hasNext(); ) {
-                    TreeNode logicalDeviceNode = (TreeNode) arrayIterator.next();
-                    if ((((RaidMemberList) logicalDeviceNode.getData()).isSelected())) {
-                        selectedLogicalCount++;
-                    }
-                }
-            }
-        }
-        return selectedLogicalCount;
+        return collectSelectedLogicalDevices().size();
     }
 
     /**
@@ -249,20 +197,11 @@
                 // if A was selected and B is clicked, the count is 2 and A is deselected.
                 SelectBooleanCheckbox checkbox = (SelectBooleanCheckbox) event.getSource();
                 String logicalName = (String) checkbox.getAttributes().get("logicalName");
-                if (logicalDeviceTree.getChildren() != null) {
-                    for (Iterator<TreeNode> arrays = ((TreeNode) ((TreeNode) logicalDeviceTree.getChildren().get(0)).getChildren().get(0)).getChildren().iterator(); arrays.hasNext(); ) {
-                        TreeNode array = arrays.next();
-                        for (Iterator arrayIterator = array.getChildren().iterator(); arrayIterator.hasNext(); ) {
-                            TreeNode logicalDeviceNode = (TreeNode) arrayIterator.next();
-                            RaidMemberList ldNode = (RaidMemberList) logicalDeviceNode.getData();
-                            if (ldNode.isSelected()) {
-                                // Matching is by display name, so every selected device sharing
-                                // the clicked name stays selected.
-                                if (!logicalName.equals(ldNode.getDisplayName())) {
-                                    ldNode.setSelected(false);
-                                }
-                            }
-                        }
+                for (RaidMemberList ldNode : collectSelectedLogicalDevices()) {
+                    // Matching is by display name, so every selected device sharing the clicked
+                    // name stays selected.
+                    if (!logicalName.equals(ldNode.getDisplayName())) {
+                        ldNode.setSelected(false);
                     }
                 }
 
@@ -289,4 +228,59 @@
     public void setLogicalDeviceTree(TreeNode logicalDeviceTree) {
         this.logicalDeviceTree = logicalDeviceTree;
     }
+
+    /**
+     * Tells whether a logical device may be offered for maxCache. The rule is the same for every
+     * array, except that SSD arrays must also not be in SSD IO bypass.
+     */
+    private boolean isEligibleForMaxCache(CcodeLogicalDrive logicalDevice) {
+        RaidObjectSize logicalSizeObject = logicalDevice.getDataSpaceSizeObject();
+        CcodeArray sourceArray = (CcodeArray) logicalDevice.getArray();
+
+        if (sourceArray.getArrayInterfaceType().toUpperCase().contains("SSD") && sourceArray.isSSDIOBypass()) {
+            return false;
+        }
+        // The device must exceed 16 GB and use 512 member blocks.
+        if (logicalSizeObject.getGigaBytes() <= 16 || !logicalDevice.getMemberBlockSize().equals("512")) {
+            return false;
+        }
+        // Progress is accepted only with parity initialization type 2.
+        if (logicalDevice.hasProgress() && logicalDevice.getParityInitializationType() != 2) {
+            return false;
+        }
+        if (logicalDevice.getState() == 255 || logicalDevice.getState() == 2) {
+            return false;
+        }
+        // The device must not already use maxCache, must be of Data type, and must not sit on the
+        // boot connector.
+        if (logicalDevice.getLogicalDeviceAccelerationMethod().equalsIgnoreCase("maxCache") || !logicalDevice.getDriveType().equalsIgnoreCase("Data") || logicalDevice.isLogicalOnBootConnector()) {
+            return false;
+        }
+        // Sizes shown in TB are capped at 1024 TB, so 800 TB is listed and 2048 TB is skipped;
+        // sizes in other units skip this cap.
+        return !logicalSizeObject.getDisplayUnit().equalsIgnoreCase("TB") || logicalSizeObject.getTeraBytes() <= 1024;
+    }
+
+    /**
+     * Collects the data of all selected leaves in tree order. The list is empty when nothing is
+     * selected or when the tree has no adapter copy or no arrays group.
+     */
+    private List<RaidMemberList> collectSelectedLogicalDevices() {
+        List<RaidMemberList> selectedDevices = new ArrayList<>();
+        List<TreeNode> adapters = logicalDeviceTree.getChildren();
+        if (adapters == null || adapters.isEmpty() || adapters.get(0).getChildCount() == 0) {
+            return selectedDevices;
+        }
+        List<TreeNode> arrays = ((TreeNode) adapters.get(0).getChildren().get(0)).getChildren();
+        for (TreeNode array : arrays) {
+            List<TreeNode> logicalDeviceNodes = array.getChildren();
+            for (TreeNode logicalDeviceNode : logicalDeviceNodes) {
+                RaidMemberList ldNode = (RaidMemberList) logicalDeviceNode.getData();
+                if (ldNode.isSelected()) {
+                    selectedDevices.add(ldNode);
+                }
+            }
+        }
+        return selectedDevices;
+    }
 }
